The wait properties read through the default-policy factory only accept a bare count of milliseconds, so a fifteen-minute total has to be written as 900000 and a two-second initial wait as 2000. Such values are easy to get wrong by a factor of a thousand. A value with stray spaces around it is also rejected, which is easy to do in a launch script.

Each property should also accept a whole number followed by a unit of ms, s, m or h, in any letter case, with surrounding spaces ignored. Plain numbers must keep working exactly as today, and anything that cannot be read must still fail with the same messages.

Today getDefaultWaitPolicy reads five system properties, each under an optionally prefixed key. It passes the four int ones through Integer.parseInt and the total through Long.parseLong. A failed parse is wrapped in a ServiceException built from one of three message keys: PosIntReqd for the initial, minimum and maximum waits, IntReqd for the increment, and PosLongReqd for the total. The parsed numbers then go to the full constructor, which enforces positivity and the minimum ≤ initial ≤ maximum ordering. The only unit the properties understand is the millisecond, and only as a raw digit string.

That is a real awkwardness for this class in particular. Its defaults span three orders of magnitude: one second, fifteen seconds, fifteen minutes. Someone raising the total to half an hour has to type 1800000 and count the zeros. A value like "30" meant as seconds is quietly accepted as thirty milliseconds. The constructor then rejects it only if it falls below the minimum, and for the total it never does. Whitespace is a second, smaller trap: Integer.parseInt(" 2000") throws, so a property that picked up a trailing space in a launch script makes the whole factory fail.

I want the property reader to accept an optional unit suffix: ms, s, m or h, meaning factors of 1, 1000, 60000 and 3600000. Matching ignores letter case, and surrounding spaces are trimmed. A bare number stays milliseconds, so every existing setting and the string default constants keep meaning exactly what they mean now. The int constants and their "in msec" comments do not change either. The constructor's signature and checks stay untouched, because it already works in milliseconds and the conversion belongs entirely to the property-reading side.

I considered adding separate unit properties, one per key or one per prefix. That doubles the configuration surface and invites mismatches between a value and its unit. A suffix on the value itself keeps the key set exactly as documented by the existing key constants, and it is the form people already expect from duration settings. I also considered only trimming, which fixes the whitespace trap but leaves the zero counting. The unit suffix is the part that actually helps.

Since five near-identical try/catch blocks would each need the same suffix logic, I'll pull the parsing into one private static helper. It takes the key, the raw property value and the message key, and returns a long count of milliseconds. A second small helper narrows that to int for the four int fields. Each read in getDefaultWaitPolicy then becomes a single call that passes the same message key it uses today, so the text a user sees on a bad value does not change. The "Only the parse is checked here" comment stays true: the helpers reject only what cannot be read or cannot be represented, and range rules stay in the constructor.

The suffix table is two parallel private arrays next to the other constants. Order matters there: "ms" must be tested before "s". Otherwise "500ms" would match "s" and leave "500m" to fail, while "m" never matches it, because the value does not end with "m". Listing ms first and breaking out of the loop on the first match settles it. After a suffix is stripped I trim again, so "10 s" also works. The lowercasing uses Locale.ROOT so that the suffix match never depends on the default locale, which needs an import of java.util.Locale.

Overflow needs real care now that values are multiplied. Before multiplying I compare the parsed number against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor; the factor is always positive, so both bounds are sound. The int helper then rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE. For example, MaximumWait set to "3000000h" is 10,800,000,000,000 milliseconds. That fits a long but not an int, so it fails with the PosIntReqd message built from the key and the original text. Today a digit string too large for an int also fails in parseInt with the same message, except the exception carries the NumberFormatException as its cause. In the new out-of-range case there is no underlying exception to attach, so the ServiceException is built with the message only. The text is identical.

Negative values stay meaningful for the increment, whose comment says it can be negative. "-1s" parses as -1 times 1000, giving -1000. For the other keys a negative or zero result still reaches the constructor and fails its positivity checks exactly as before. "s" on its own leaves an empty number after stripping, and "1.5s" leaves "1.5". Long.parseLong rejects both, so they fail with the usual message. I'm keeping the number part whole on purpose; fractional seconds would add rounding questions for a value that is already exact in milliseconds.

Two example inputs show the difference. With retry.TotalWait set to "15m" and type FINITE, the current Long.parseLong("15m") throws, and the factory fails with the PosLongReqd message naming retry.TotalWait and "15m". With the new reader the value becomes 15 × 60000 = 900000, the same as TOTAL_WAIT_VALUE_N. With wt.InitialWait set to "2000", both old and new give 2000. The prefixed property lookup for wt.InitialWait, and the fallback to MAXIMUM_WAIT_VALUE_S when a key is unset, behave as they do now. Setting wt.InitialWait to "2S" also gives 2000 under the new lines, while today it throws.

The TotalWait read stays inside the FINITE branch, so the comment saying non-FINITE types never read that property is still accurate. A malformed total is still harmless for INFINITE. For the four int keys nothing moves: each is still read in the same order, so when several are bad, the first one reported is the same as today. Anything that is not a whole number with an optional recognised suffix still throws. Callers that rely on a malformed prefixed value making the factory fail should therefore see no difference, unless their test value happens to be a valid number with a unit, which I'd expect is not the case.

One behaviour does change for values that fail today: padded values such as " 1000 " and suffixed ones now succeed. That is the point of the request, and I'll say so in the class header comment. It already describes how getDefaultWaitPolicy reads properties, so it is the natural place to document the accepted forms. No key names, defaults, message keys or public signatures change, so Waiter and other callers of the getters are unaffected.

A test should pin down each suffix, including "ms" against "m" and "s" and an uppercase variant like "2S". It should cover a padded plain number, a negative increment with a unit, and the bare-suffix and fractional cases failing with the expected message. It should check an int key overflowing through its multiplier with the PosIntReqd message, and a long overflow on TotalWait with the PosLongReqd message. Finally it should confirm that the unset-property defaults still produce the same policy values as the TYPE-only constructor.

@@ -3,9 +3,12 @@
  * full constructor validates the values unless the type is NONE. getDefaultWaitPolicy reads each
  * value from a system property whose key may carry a prefix, falls back to the defaults declared
  * here, and passes the results through that same constructor. An instance never changes after it
- * is built.
+ * is built. A property value may be a whole number of milliseconds, or a whole number followed by
+ * a unit of ms, s, m or h in any letter case; spaces around the number and the unit are ignored.
  */
 package com.ralnoro.services.util;
+
+import java.util.Locale;
 
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.text.Message;
@@ -46,6 +49,13 @@
 	// in msec, default = 15 minutes, should be positive
 	public static final long TOTAL_WAIT_VALUE_N = 900000L;
 	public static final String TOTAL_WAIT_VALUE_S = "" + TOTAL_WAIT_VALUE_N;
+
+	/**
+	 * Unit suffixes accepted on property values and their factors in msec. "ms" comes first so
+	 * that it is matched before "m" or "s".
+	 */
+	private static final String[] UNIT_SUFFIXES = { "ms", "s", "m", "h" };
+	private static final long[] UNIT_FACTORS = { 1L, 1000L, 60000L, 3600000L };
 
 	private TYPE _type;
 	private int _initialWait;
@@ -157,45 +167,21 @@
 
 		String key = prefix + INITIAL_WAIT_KEY;
 		String propVal = System.getProperty(key, INITIAL_WAIT_VALUE_S);
-		int initialWait;
-		try {
-			// Only the parse is checked here; a value that parses but is out of range is rejected
-			// by the constructor at the end.
-			initialWait = Integer.parseInt(propVal);
-		} catch (Exception e) {
-			throw new ServiceException(e, Message.format(
-					RB.getStringResource("WaitPolicy.PosIntReqd.ex.fmt.txt"), key, propVal));
-		}
+		// Only the parse is checked here; a value that parses but is out of range is rejected
+		// by the constructor at the end.
+		int initialWait = parseIntMillis(key, propVal, "WaitPolicy.PosIntReqd.ex.fmt.txt");
 
 		key = prefix + WAIT_INCREMENT_KEY;
 		propVal = System.getProperty(key, WAIT_INCREMENT_VALUE_S);
-		int waitIncrement;
-		try {
-			waitIncrement = Integer.parseInt(propVal);
-		} catch (Exception e) {
-			throw new ServiceException(e, Message.format(
-					RB.getStringResource("WaitPolicy.IntReqd.ex.fmt.txt"), key, propVal));
-		}
+		int waitIncrement = parseIntMillis(key, propVal, "WaitPolicy.IntReqd.ex.fmt.txt");
 
 		key = prefix + MINIMUM_WAIT_KEY;
 		propVal = System.getProperty(key, MINIMUM_WAIT_VALUE_S);
-		int minimumWait;
-		try {
-			minimumWait = Integer.parseInt(propVal);
-		} catch (Exception e) {
-			throw new ServiceException(e, Message.format(
-					RB.getStringResource("WaitPolicy.PosIntReqd.ex.fmt.txt"), key, propVal));
-		}
+		int minimumWait = parseIntMillis(key, propVal, "WaitPolicy.PosIntReqd.ex.fmt.txt");
 
 		key = prefix + MAXIMUM_WAIT_KEY;
 		propVal = System.getProperty(key, MAXIMUM_WAIT_VALUE_S);
-		int maximumWait;
-		try {
-			maximumWait = Integer.parseInt(propVal);
-		} catch (Exception e) {
-			throw new ServiceException(e, Message.format(
-					RB.getStringResource("WaitPolicy.PosIntReqd.ex.fmt.txt"), key, propVal));
-		}
+		int maximumWait = parseIntMillis(key, propVal, "WaitPolicy.PosIntReqd.ex.fmt.txt");
 
 		// Non-FINITE types never read the TotalWait property, so a malformed value there causes no
 		// error.
@@ -203,14 +189,49 @@
 		if (type == TYPE.FINITE) {
 			key = prefix + TOTAL_WAIT_KEY;
 			propVal = System.getProperty(key, TOTAL_WAIT_VALUE_S);
-			try {
-				totalWait = Long.parseLong(propVal);
-			} catch (Exception e) {
-				throw new ServiceException(e, Message.format(
-						RB.getStringResource("WaitPolicy.PosLongReqd.ex.fmt.txt"), key, propVal));
+			totalWait = parseMillis(key, propVal, "WaitPolicy.PosLongReqd.ex.fmt.txt");
+		}
+
+		return new WaitPolicy(type, initialWait, waitIncrement, minimumWait, maximumWait, totalWait);
+	}
+
+	/**
+	 * Reads a whole number with an optional unit suffix and returns it in msec. A value that
+	 * cannot be read, or whose msec count does not fit a long, fails with the given message.
+	 */
+	private static long parseMillis(String key, String propVal, String fmtKey) throws ServiceException {
+		String text = propVal.trim().toLowerCase(Locale.ROOT);
+		long factor = 1L;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (text.endsWith(UNIT_SUFFIXES[i])) {
+				factor = UNIT_FACTORS[i];
+				text = text.substring(0, text.length() - UNIT_SUFFIXES[i].length()).trim();
+				break;
 			}
 		}
-
-		return new WaitPolicy(type, initialWait, waitIncrement, minimumWait, maximumWait, totalWait);
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (Exception e) {
+			throw new ServiceException(e, Message.format(
+					RB.getStringResource(fmtKey), key, propVal));
+		}
+		if ((number > Long.MAX_VALUE / factor) || (number < Long.MIN_VALUE / factor)) {
+			throw new ServiceException(Message.format(
+					RB.getStringResource(fmtKey), key, propVal));
+		}
+		return number * factor;
+	}
+
+	/**
+	 * Same as parseMillis, but the msec count must also fit an int.
+	 */
+	private static int parseIntMillis(String key, String propVal, String fmtKey) throws ServiceException {
+		long millis = parseMillis(key, propVal, fmtKey);
+		if ((millis > Integer.MAX_VALUE) || (millis < Integer.MIN_VALUE)) {
+			throw new ServiceException(Message.format(
+					RB.getStringResource(fmtKey), key, propVal));
+		}
+		return (int) millis;
 	}
 }
